A followed video can report a negative like count. The like flag and the count come in as separate values and can disagree, so taking back a like on a video whose count is already 0 leaves it at -1, and that is what gets read back. A like count should never read below zero. Counts of zero or more, and the other counts, should stay as they are.

At present like_num is a bare int: setLike_num stores whatever it receives and getLike_num hands it back. Nothing in the bean links the count to is_like, which is a separate text flag. The two can therefore contradict each other, for instance when is_like is "1" while like_num is 0 because the count lags behind the flag. The follow list fragment turns a liked video into an unlike request by sending flag "2", and it reads getLike_num into a local. It probably then writes back one less, though I still have to check that. With a count of 0, that write is -1, and the bean keeps it.

The value is wrong whichever screen reads it, because a number of likes has no meaning below zero. It also distorts the next step. If the user likes the video again, a caller adding one to -1 gets 0, so a video they have just liked claims to have no likes. I want the floor in the bean, since it holds the count and every reader and writer goes through its accessors. A check in the fragment would cover only that one path.

I apply the floor on both sides. In the setter, it stops the -1 from being stored at all. In the getter, it covers a value that reached the field without the setter, which is probably how a JSON parser fills this object. I considered going further and having the getter report at least 1 whenever is_like is "1", which would make flag and count agree. I reject that because it depends on the order in which a caller works. If the caller sets is_like to "1" first and then reads the count to add one, a true 0 would read as 1 and end up as 2. A plain floor at zero has no such dependency.

Two inputs show the effect. setLike_num(-1) followed by getLike_num() gives -1 today and will give 0, so a further like that adds one lands on 1 instead of 0. setLike_num(5) gives 5 both before and after, and 0 stays 0. The signatures keep their int types, so callers compile unchanged, and the only difference they can notice is 0 where a negative number used to appear. I leave comment_num and the other counts alone, because the mismatch with is_like concerns likes only. The header comment says the class has no logic, which stops being true, so it has to mention this one rule.

A test should pin -1 reading back as 0, then 0 and 1 reading back unchanged. It should also fill the field directly with -1 and expect 0 from the getter. Finally, it should check that is_like "1" with like_num 0 still reads 0, so that nobody later raises the count to match the flag by accident.

@@ -1,7 +1,8 @@
 /*
- * Carries one followed video as flat fields with a getter and setter each and no logic: author,
- * linked game with its package and download data, the video itself and its counts. The counts mix
- * types: like_num, comment_num, bm_dou_num and play_num are int, while share_num is text.
+ * Carries one followed video as flat fields with a getter and setter each: author, linked game with
+ * its package and download data, the video itself and its counts. The only logic is that like_num
+ * never reads below zero. The counts mix types: like_num, comment_num, bm_dou_num and play_num are
+ * int, while share_num is text.
  */
 package com.torvenix.gamevideo.bean;
 
@@ -179,12 +180,22 @@
         this.title = title;
     }
 
+    /**
+     * Never negative: a like_num below zero reads as 0, even if the field was filled without going
+     * through the setter.
+     */
     public int getLike_num() {
-        return like_num;
-    }
-
+        return Math.max(like_num, 0);
+    }
+
+    /**
+     * Anything below zero is stored as 0. is_like and like_num are separate values and can
+     * disagree, e.g. is_like "1" with like_num 0; taking that like back would otherwise leave -1.
+     * The count is not raised to match is_like, since a caller may set the flag first and then add
+     * one to the count it reads.
+     */
     public void setLike_num(int like_num) {
-        this.like_num = like_num;
+        this.like_num = Math.max(like_num, 0);
     }
 
     public int getComment_num() {
